Binding a row can stop halfway. The settings value is only turned into text after several earlier columns have already been bound, so when that conversion fails, because the adapter is of the wrong kind or because encoding itself throws, the statement is left holding some of the new values and none of the rest. Both column layouts do this, each stopping at a different point.

A settings value that cannot be encoded should leave the statement untouched, in either layout. The same exception should still reach the caller, and successful binds must keep their present indices, values and order.

The settings column is the only one of the seven that has to be computed at the moment of binding. The others are fields handed straight to the statement, while this one goes through two casts on the holder's adapters, a call to encode and a cast of the result to String. In both layouts that whole expression sits inside the bindString call that consumes it, so Java evaluates it only when it reaches that call, after the earlier binds have taken effect. The existing comment already says that an adapter of the wrong kind throws ClassCastException, and encode may of course throw something of its own.

Take layout 0 with columnAdapter "a", id "b", featureType "c", remarks 7 and shortId "d", and suppose encode throws for the settings. Today the statement receives "a" at 0, "b" at 1, "c" at 2, 7 at 3 and "d" at 4, and then the exception leaves invoke with indices 5 and 6 never bound. With the same values layout 1 binds "a", "b", 7 and "c" at indices 0 to 3 and stops before 4, 5 and 6. The failure is the same, but the leftover state depends on which layout was running.

How much that hurts depends on what the statement's owner does afterwards, which still has to be checked. If the statement is thrown away on error, the partial values are harmless. If it is kept and reused, which is common for prepared statements, it probably carries a mixture of this row's values and whatever was bound before. In either case a function whose only job is to fill the statement should not begin filling it before it knows it has every value.

The remedy is therefore one of ordering: obtain the encoded text first, then bind. Nothing in the encoding depends on the statement or on the earlier binds, since it reads only this.adapter and this.projectId, so it can safely move ahead of them. With the failing example above, the new order makes zero bind calls in either layout and the same exception comes out of invoke. With an encoder that returns "s", layout 0 still binds "a", "b", "c", 7, "d", "s" and the flag at 0 to 6, and layout 1 still binds "a", "b", 7, "c", "s", the flag and "d".

I considered catching the failure and clearing what had been bound so far. That would need a clearing operation on SqlStatement, and nothing in this code suggests there is one; it would also wipe values that were on the statement before invoke ran. Encoding in the constructors is another possibility, but it would move the exception from the moment of binding to the moment of construction, and would fix the text earlier than today. Callers could notice both, so the encoding stays inside invoke.

Because both layouts need exactly the same text, I compute it once ahead of the switch instead of repeating the expression at the top of each case. The cast of obj to SqlStatement and the getClass call are also identical in both cases, so they move up with it. Splitting the nested expression into named locals makes the two casts on the adapters readable, and the comment about their requirements belongs beside them rather than beside the layout 0 bind, since it applies to layout 1 just as much.

The relative order of the statement checks and the encoding matters. Today a null argument fails at getClass and an argument of the wrong type fails at the SqlStatement cast, both before the adapter is touched. I keep those two steps first, so a call with a bad statement and a bad adapter still reports the statement problem. One thing does shift: if a bind call at an early index throws, encode will already have run, whereas today it would not have been reached. And if both an early bind and the encoding would fail, the encoding failure now wins. That follows directly from preparing before writing, and I accept it. A bind call that throws by itself can still leave earlier columns bound; this change is only about the value that invoke computes.

The result of encode is still cast to String before use, so an encoder returning some other type fails with ClassCastException as before, only now ahead of the first bind. A null result passes the cast and is handed to bindString as it is today; I add no new check there. The header comment describes when the conversion happens, so it should state the stronger guarantee.

A test should use a statement that records its calls and run both layouts. With an encoder that throws, it should expect that very exception and an empty record. The same should hold for an encoder returning a non-String value, with ClassCastException. With a working encoder it should pin the full sequence of seven binds, including type and index, for each layout, and check that encode is called exactly once with the given settings. That last group guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * When invoked, binds seven stored values to a SqlStatement in one of two column layouts, picked
  * by $r8$classId. Each constructor fixes that id and takes the same eight values in its own
- * parameter order. invoke binds the strings, the long and the boolean flag, plus the UserSettings
- * value after the holder's value adapter turns it into a String. It then returns
- * UnitObject.INSTANCE.
+ * parameter order. invoke first has the holder's value adapter turn the UserSettings value into a
+ * String, and only then binds that text together with the strings, the long and the boolean flag.
+ * A settings value that cannot be encoded therefore leaves the statement as it was. After the last
+ * bind it returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -46,35 +47,41 @@
         this.isFlagged = z;
     }
 
+    /**
+     * Binds all seven values to the given SqlStatement in the layout picked by $r8$classId.
+     * Encoding the settings is the one step here that computes a value, so it runs before the
+     * first bind; if it throws, nothing has been bound yet.
+     */
     @Override
     public final Object invoke(Object obj) {
+        SqlStatement statement = (SqlStatement) obj;
+        statement.getClass();
+        // The casts require the holder's adapters to be FeatureAdapters holding a
+        // ValueColumnAdapter whose encode yields a String; anything else throws
+        // ClassCastException. Keep this ahead of every bind call, for both layouts.
+        FeatureAdapters featureAdapters = (FeatureAdapters) this.adapter.adapters;
+        ValueColumnAdapter settingsAdapter = (ValueColumnAdapter) featureAdapters.valueAdapter;
+        String encodedSettings = (String) settingsAdapter.encode(this.projectId);
         switch (this.$r8$classId) {
             // Layout 0 binds, at indices 0 to 6: columnAdapter, id, featureType, remarks, shortId,
             // the encoded settings, then the flag.
             case 0: {
-                SqlStatement statement = (SqlStatement) obj;
-                statement.getClass();
                 statement.bindString(0, this.columnAdapter);
                 statement.bindString(1, this.id);
                 statement.bindString(2, this.featureType);
                 statement.bindLong(3, this.remarks);
                 statement.bindString(4, this.shortId);
-                // The casts require the holder's adapters to be FeatureAdapters holding a
-                // ValueColumnAdapter whose encode yields a String; anything else throws
-                // ClassCastException.
-                statement.bindString(5, (String) ((ValueColumnAdapter) ((FeatureAdapters) this.adapter.adapters).valueAdapter).encode(this.projectId));
+                statement.bindString(5, encodedSettings);
                 statement.bindBoolean(6, this.isFlagged);
                 return UnitObject.INSTANCE;
             }
             // Layout 1 moves remarks ahead of featureType and binds shortId last, at index 6.
             default: {
-                SqlStatement statement = (SqlStatement) obj;
-                statement.getClass();
                 statement.bindString(0, this.columnAdapter);
                 statement.bindString(1, this.id);
                 statement.bindLong(2, this.remarks);
                 statement.bindString(3, this.featureType);
-                statement.bindString(4, (String) ((ValueColumnAdapter) ((FeatureAdapters) this.adapter.adapters).valueAdapter).encode(this.projectId));
+                statement.bindString(4, encodedSettings);
                 statement.bindBoolean(5, this.isFlagged);
                 statement.bindString(6, this.shortId);
                 return UnitObject.INSTANCE;
